The night-mode switch on the settings screen only reads the current mode once, when the screen is first built, and every change of the switch flips the theme regardless of which way it was moved. If the mode changes while this screen sits in the back stack, the switch comes back showing the wrong position, and tapping it then moves the theme the opposite way from what the switch says. The switch should always show the mode in effect when the screen is visible. Moving it should select that mode, not just toggle.

Today the switch gets its state in exactly one place: initViews calls sw_night.setChecked(CommonUtils.isNightMode()) before initOnClick attaches the change listener. Nothing refreshes it after that. The listener then ignores its isChecked argument and calls NightOwl.owlNewDress(SettingsActivity.this) on every change. The comment there says as much. So the switch is really a "toggle whatever the mode is" button that happens to look like an on/off control.

That is fine only while the switch and the real mode never drift apart. They can drift, though. This screen is opened from CompositeActivity with a plain startActivity, so it stays in the back stack while the user moves on to the screens it launches, and returns to it with the back button. Nothing stops the mode from being changed somewhere while this activity is paused, and there is a night-mode test that drives this screen from the main one. When the user comes back, loadData does not run again, so the switch keeps its stale position.

Here is a concrete case under the present lines. The mode is day, so isNightMode() is false and the switch is off. While settings is in the background the mode becomes night. On return the switch still shows off. The user moves it to on, wanting night. isChecked is true, the listener calls owlNewDress, and the theme toggles from night to day. The switch now says on, the screen is in day mode, and the user's intent has been inverted.

I want two properties. First, whenever the screen becomes visible, the switch mirrors CommonUtils.isNightMode(). Second, a user change of the switch is read as a request for a specific mode. It redresses the screen only when that mode is not already in effect.

For the first property, the natural hook is onResume. It runs on first display and on every return from the back stack. BaseActivity probably calls loadData from onCreate, so the views exist by then. I still make the refresh helper return early when sw_night is null, so it is harmless if the lifecycle order in BaseActivity turns out to differ. The override calls super.onResume() first. BaseActivity very probably relies on its own onResume for NightOwl's bookkeeping, and that has to keep running.

Refreshing the switch programmatically raises the problem that the file header already works around. After initOnClick, setChecked fires the listener whenever the value actually changes. Setting the switch to the current mode must not redress the screen. I could detach the listener, set the value and reattach it. That would mean keeping the anonymous listener in a field and repeating the attach logic in two places. A boolean field that the listener checks first is smaller and keeps the listener where it is. The helper sets the flag, calls setChecked, and clears the flag in a finally block. I fold the existing call in initViews into the same helper, so there is one way the switch is set from code. At that point the listener does not exist yet, so the flag is redundant there, but it costs nothing.

For the second property, the listener passes isChecked to a small method. That method compares it with CommonUtils.isNightMode() and calls NightOwl.owlNewDress(this) only when they differ. I compare before acting. After owlNewDress I deliberately do not re-read the mode and snap the switch back. The comment near the listener says the choice is saved by CustomerInfo.SkinObserver. I have not confirmed that this happens synchronously inside owlNewDress. If it does not, an immediate re-read could push the switch back to the old position right after a successful change. The next onResume sync covers the rarer case where the change does not take.

With the new lines, the same scenario goes like this. On return, onResume runs with isNightMode() true, and the switch moves to on with the flag set, so no theme change happens. The user moves it to off. isChecked is false, it differs from true, owlNewDress runs, and the screen goes to day with the switch showing off. In the normal case, day mode with the switch off and the user moving it to on, isChecked true differs from false, and owlNewDress runs exactly as before. So the ordinary toggle behaves as it does today.

There is one more edge case this closes. CompoundButton restores its checked state from saved instance state after onCreate, when the listener is already attached. Previously any restored value that differed from the freshly set one would have toggled the theme blindly. Now such a callback only redresses the screen if the restored position really asks for a different mode, and onResume then re-syncs the switch anyway. A listener call where isChecked already equals the current mode becomes a no-op instead of an unwanted flip.

Some things stay as they are. The click listener for the back button and the five text rows is untouched. The order in loadData, initViews before initOnClick, is unchanged and still required, because the listeners are attached to the fields initViews fills. NightOwl.owlNewDress is still the only call that changes the theme, so whatever CustomerInfo.SkinObserver persists is stored the same way. The header comment at the top of the file describes the old one-time setup as the reason no theme change happens. I have to rewrite that part so it explains the resume-time sync and the compare-before-apply rule.

A test should pin down three behaviours. First, after the mode changes while settings is paused, resuming settings shows the switch in the new position without calling owlNewDress. Second, setting the switch to the position that already matches the mode does not change the theme. Third, setting it to the opposite position changes the mode exactly once. The existing night-mode test already starts this screen from the main one, so it is a natural place for these cases.

@@ -2,8 +2,10 @@
  * Runs the settings screen: it finds the layout's views, then sends taps on five text rows to
  * other activities and closes on the back button. A switch turns night mode on or off. loadData
  * must call initViews before initOnClick, because the listeners are attached to the fields that
- * initViews fills. The switch is set from CommonUtils.isNightMode() before its listener exists, so
- * setting that first state does not cause a theme change.
+ * initViews fills. The switch always mirrors CommonUtils.isNightMode(): it is set when the views
+ * are found and again every time the screen resumes, and those programmatic updates never cause a
+ * theme change. A change made by the user is read as the wanted mode, and the screen is only
+ * redressed when that mode differs from the one in effect.
  */
 package com.sylera.activity;
 
@@ -31,6 +33,10 @@
     private ImageButton ib_back;
     private TextView tv_infos, tv_alter, tv_feedback, tv_about, tv_examPlan;
     private Switch sw_night;
+    /**
+     * True while syncNightSwitch moves the switch from code, so the change listener ignores it.
+     */
+    private boolean syncingNight;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
         initOnClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Night mode may have changed on another screen while this one was in the background.
+        syncNightSwitch();
+    }
+
     public void initViews() {//初始化控件
         ib_back = (ImageButton) findViewById(R.id.imageButton_settings_back);
         tv_infos = (TextView) findViewById(R.id.textView_settings_infos);
@@ -54,9 +67,8 @@
         tv_about = (TextView) findViewById(R.id.textView_settings_about);
         tv_examPlan = (TextView) findViewById(R.id.textView_settings_examPlan);
         sw_night = (Switch) findViewById(R.id.switch_settings_night);
-        // Runs before initOnClick attaches the change listener, so this programmatic setChecked
-        // never reaches NightOwl.
-        sw_night.setChecked(CommonUtils.isNightMode());
+        // Shows the mode in effect; syncNightSwitch keeps this from ever reaching NightOwl.
+        syncNightSwitch();
     }
 
     public void initOnClick() {
@@ -72,11 +84,41 @@
         sw_night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is not read; any change of the switch calls NightOwl.owlNewDress on
-                // this activity.
-                NightOwl.owlNewDress(SettingsActivity.this);
+                // Programmatic updates from syncNightSwitch only mirror the current mode.
+                if (syncingNight) {
+                    return;
+                }
+                // The new position is the wanted mode; nothing happens if it is already active.
+                applyNightMode(isChecked);
             }
         });
+    }
+
+    /**
+     * Moves the switch to the mode currently in effect without causing a theme change.
+     * Does nothing if initViews has not filled sw_night yet.
+     */
+    private void syncNightSwitch() {
+        if (sw_night == null) {
+            return;
+        }
+        syncingNight = true;
+        try {
+            sw_night.setChecked(CommonUtils.isNightMode());
+        } finally {
+            syncingNight = false;
+        }
+    }
+
+    /**
+     * Redresses this activity only when the wanted mode differs from the current one, so the
+     * switch position decides the mode instead of merely flipping it.
+     */
+    private void applyNightMode(boolean wantNight) {
+        if (wantNight == CommonUtils.isNightMode()) {
+            return;
+        }
+        NightOwl.owlNewDress(this);
     }
 
     class ClickListener implements View.OnClickListener {
